The config validator only ever checks that required keys are present. Anything extra slips through unnoticed, so a misspelled key such as "nmae" next to a required "name", or "prot" inside a profile, passes validation. The setting then silently falls back to whatever the module assumes by default. Modules need a way to declare which generic and per-profile keys are allowed besides the mandatory ones, and to opt into having every other key reported as an error. Modules that do not opt in must keep getting exactly the results they get today.

Today check runs three rule groups. Generic properties are tested against genericMandatory and produce "Missing generic property" messages. Profile properties are then tested against profileMandatory for every profile present, unless noProfilesExpected is set, in which case any profile at all is an error. Last come the custom checkers. Every rule asks whether a key is missing. None asks whether a key that is present belongs there. So the validator cannot tell a well-formed config from one that carries a typo next to a correct key, or a typo in place of an optional key that the module would otherwise read.

A custom checker could already do this through addChecker. Each module would have to write its own loop over getGenericProperties and getPropertiesByProfile and its own message text, though. The validator already holds the mandatory key sets that such a loop needs, and the messages would differ from module to module. A typo check is as much about the config's shape as the mandatory rules are, so it belongs beside them as a first-class rule group.

The shape of the feature follows from how the class is built. There are two new key sets, genericOptional and profileOptional, filled by addOptionalGeneric and addOptionalProfile. Like the mandatory adders, these take varargs and return this so they chain. A boolean rejectUnknownProperties is switched on by a chainable rejectUnknownProperties() method, in the same style as noProfilesExpected(). A key counts as known if it is either mandatory or optional for its scope. The generic and profile scopes stay separate because the existing mandatory sets are separate too: a key declared optional for generic use is still unknown inside a profile.

I also considered turning the unknown-key rule on automatically once any optional key is declared. I rejected that. A module that requires only "name" and "port" and declares nothing optional would then have no way to ask for strictness without a dummy declaration. It is clearer that the explicit switch is the one thing that changes results and that declaring optional keys on its own changes nothing.

Callers that never call the new switch must see nothing new. The SampleModule validator, which chains addMandatoryGeneric("name") and addMandatoryProfile("port") before validate, keeps producing exactly the same set. The new loops are guarded entirely by the flag, and the existing loops, messages and checker handling stay untouched.

In check, the generic unknown-key loop goes right after the mandatory generic loop and reuses the keySet already fetched there. Each key that is in neither genericMandatory nor genericOptional yields "Unknown generic property '<key>'". For profiles, the loop sits inside the else branch after the mandatory loop. It walks every entry and every key of the entry's map. A key in neither profileMandatory nor profileOptional yields "Unknown profile property '<key>' for profile '<profile>'", worded to match the existing missing-profile message.

Putting the profile loop inside the else branch is deliberate. When noProfilesExpected is set, the presence of any profile is already reported as one error listing all profiled properties. Adding per-key unknown messages on top would only repeat that. The javadoc on the noProfilesExpected field says that profile-mandatory keys are no longer checked once it is set. It has to be widened to say that unknown profile keys are not reported either. The header comment lists the rule groups and the chainable methods, and it also needs updating. The group order it describes stays accurate, because unknown generic keys follow missing generic keys and unknown profile keys follow missing profile keys.

Here is a worked example. Take generic properties {name=a, nmae=b} and one profile dev={port=80, prot=81}, validated with addMandatoryGeneric("name") and addMandatoryProfile("port"). The present lines produce an empty set, and the new lines without the switch do too. With rejectUnknownProperties() added, the set becomes {"Unknown generic property 'nmae'", "Unknown profile property 'prot' for profile 'dev'"}. If addOptionalProfile("prot") is also declared, only the generic message remains.

As a second example, take generic {port=80} with addMandatoryGeneric("name") and the switch on. The result holds both "Missing generic property 'name'" and "Unknown generic property 'port'", because the two rules are independent. That is the useful outcome when a key has been put in the wrong scope. With noProfilesExpected and the switch both on, and a profile p1={x=1} present, only the single "No profiles expected" message appears.

Some edge cases stay as they are. With no profiles at all, the profile unknown-key loop has nothing to iterate, which matches the existing comment that nothing is reported in that case. A key listed as both mandatory and optional is simply known and is still checked for presence. The results stay a HashSet, so duplicate messages cannot arise and ordering is not promised. That matches how the errors set is built now. A throwing checker still aborts the whole check, because the new loops run before the checkers and add nothing after them.

Tests should pin down several things. Without the switch, a config with extra keys still validates clean. With the switch, extra generic and profile keys get their exact messages, and declared optional keys are accepted in their own scope but not in the other. noProfilesExpected suppresses the per-key profile messages. Missing and unknown messages can appear together for the same config.

@@ -1,9 +1,13 @@
 /*
  * Collects rules for validating an SFConfig and evaluates them on demand. The rules are mandatory
  * generic keys, mandatory keys per profile (or no profiles at all), and custom checkers that
- * return error messages. The add methods and noProfilesExpected return this, so rules can be
- * chained before check or validate. check runs the rule groups in that order and gathers every
- * message into one set, and validate wraps that set in an SFConfigValidation.
+ * return error messages. Optional generic and profile keys can be declared as well; once
+ * rejectUnknownProperties is set, every key that is neither mandatory nor optional for its scope
+ * is reported. The add methods, noProfilesExpected and rejectUnknownProperties return this, so
+ * rules can be chained before check or validate. check runs the rule groups in that order (unknown
+ * generic keys right after missing generic keys, unknown profile keys right after missing profile
+ * keys) and gathers every message into one set, and validate wraps that set in an
+ * SFConfigValidation.
  */
 package com.evvador.spfab.core.services.configuration.extensions;
 
@@ -24,12 +28,19 @@
     private final Set<Callable<Set<String>>> checkers = new HashSet<>();
     private final SFConfig config;
     private final Set<String> genericMandatory = new HashSet<>();
+    private final Set<String> genericOptional = new HashSet<>();
     /**
-     * Once set, profile-mandatory keys are no longer checked; instead, the presence of any profile
-     * is itself an error.
+     * Once set, profile-mandatory keys are no longer checked and unknown profile keys are not
+     * reported; instead, the presence of any profile is itself an error.
      */
     private boolean noProfilesExpected = false;
     private final Set<String> profileMandatory = new HashSet<>();
+    private final Set<String> profileOptional = new HashSet<>();
+    /**
+     * Once set, generic keys outside genericMandatory and genericOptional, and profile keys
+     * outside profileMandatory and profileOptional, are reported as errors.
+     */
+    private boolean rejectUnknownProperties = false;
 
     public SFConfigValidator(final SFConfig config) {
         this.config = config;
@@ -50,6 +61,16 @@
         return this;
     }
 
+    public SFConfigValidator addOptionalGeneric(final String... properties) {
+        genericOptional.addAll(Arrays.asList(properties));
+        return this;
+    }
+
+    public SFConfigValidator addOptionalProfile(final String... properties) {
+        profileOptional.addAll(Arrays.asList(properties));
+        return this;
+    }
+
     public Set<String> check() {
         final Set<String> errors = new HashSet<>();
 
@@ -57,6 +78,13 @@
         for (final String property : genericMandatory) {
             if (!keySet.contains(property)) {
                 errors.add("Missing generic property '"+property+"'");
+            }
+        }
+        if (rejectUnknownProperties) {
+            for (final String property : keySet) {
+                if (!genericMandatory.contains(property) && !genericOptional.contains(property)) {
+                    errors.add("Unknown generic property '"+property+"'");
+                }
             }
         }
 
@@ -74,6 +102,15 @@
                 for (final Map.Entry<String, Map<String, String>> entry : entrySet) {
                     if (!entry.getValue().containsKey(property)) {
                         errors.add("Missing profile property '"+property+"' for profile '"+entry.getKey()+"'");
+                    }
+                }
+            }
+            if (rejectUnknownProperties) {
+                for (final Map.Entry<String, Map<String, String>> entry : entrySet) {
+                    for (final String property : entry.getValue().keySet()) {
+                        if (!profileMandatory.contains(property) && !profileOptional.contains(property)) {
+                            errors.add("Unknown profile property '"+property+"' for profile '"+entry.getKey()+"'");
+                        }
                     }
                 }
             }
@@ -96,6 +133,11 @@
         return this;
     }
 
+    public SFConfigValidator rejectUnknownProperties() {
+        rejectUnknownProperties = true;
+        return this;
+    }
+
     public SFConfigValidation validate() {
         return new SFConfigValidation(check());
     }
